The removal test says a wrong password keeps the apartment screen, but only the toast is checked. A screen that closed, or an apartment lost after a refused password, could go unnoticed. The test should prove a refusal changes nothing, for the selected apartment too.

After `delete("해오름 2단지 201동 501호", "wrongpw")` the test waits for "비밀번호가 틀렸습니다." and goes straight on to the right password. The comment promises that the screen is kept, yet nothing looks at `manage` at that point. The only look comes later, in `assertTrue(manage.isFinishing)`, and that check cannot tell which attempt finished the screen.

Suppose the screen shows the toast for "wrongpw" and also finishes. Under the present lines the second `delete` can probably still find its row in the old view, and `isFinishing` is then true for the wrong reason. With the new check, `assertFalse(manage.isFinishing)` fails right after the refusal. The selected apartment, "행복마을 1단지 101동 1002호", has a similar gap: it is only ever removed with "multi123", so a restart triggered by a refused password is never exercised. There the new lines try "wrongpw" first and require that no activity has been started.

I put the checks in a local function next to `delete`, because both apartments need the same ones and `manage` is reassigned between them; a local function reads whichever screen is current. Asserting inside `delete` itself would not work, since the accepted password is meant to finish the screen. I compare the authority ids with those read just before the attempt instead of writing them out, so the same check holds for the two different starting states.

The toast may appear before a wrongly issued finish or start has run, so I settle before asserting. I peek at the next started activity and do not consume it, which leaves the later start checks undisturbed. The second refusal waits for the same toast text as the first; the deletion toast comes between them, so it probably cannot be satisfied by the old one, but how `waitToast` matches still has to be checked. The accepted deletions keep their existing checks.

@@ -43,6 +43,8 @@
 import co.zaldaza.android.view.webhome.WebAppActivity
 import co.zaldaza.android.view.webhome.WebAppWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -177,10 +179,19 @@
             row(manage.findViewById(R.id.authTableList), home).findViewById<View>(R.id.deleteBtn).performClick()
             answerDialog(passwd)
         }
-        // A wrong password gets a toast and keeps the screen. The right one removes the row,
-        // finishes the screen and leaves only authority 401.
-        delete("해오름 2단지 201동 501호", "wrongpw")
-        waitToast("비밀번호가 틀렸습니다.")
+        // A wrong password gets a toast and changes nothing: the screen stays, no other one starts
+        // and the authorities are the same as before.
+        fun refuse(home: String) {
+            val before = me().userAuthorities!!.map { it.id }
+            delete(home, "wrongpw")
+            waitToast("비밀번호가 틀렸습니다.")
+            settle()
+            assertFalse(manage.isFinishing)
+            assertNull(shadowOf(manage).peekNextStartedActivity())
+            assertEquals(before, me().userAuthorities!!.map { it.id })
+        }
+        refuse("해오름 2단지 201동 501호")
+        // The right one removes the row, finishes the screen and leaves only authority 401.
         delete("해오름 2단지 201동 501호", "multi123")
         waitToast("단지가 삭제되었습니다.")
         assertTrue(manage.isFinishing)
@@ -189,6 +200,7 @@
         // the selected one: the app starts over, and with no apartment left Splash says so
         manage = Robolectric.buildActivity(AuthManageActivity::class.java).setup().get()
         settle()
+        refuse("행복마을 1단지 101동 1002호")
         row(manage.findViewById(R.id.authTableList), "행복마을 1단지 101동 1002호").findViewById<View>(R.id.deleteBtn).performClick()
         answerDialog("multi123")
         awaitStart(manage)
